Two drag-select tests can pass for the wrong reason. One would accept a state change reported before the finger lifts, and the clipped-list one would accept a list that never scrolled. Each should prove its starting state, so a regression really fails it.

In the first test, the move back to y 140 is followed directly by the up event, and only then are `checked()` and `stateChanges` read. The final count of 1 says how many notifications arrived, not when. A controller that notified on the first move and stayed silent on release would still give 1. The comment says the move back clears row 4, yet the rows are read only after the up event, so clearing them on release would pass too.

The clipped-list test has the same weakness. It calls `scrollBy(0, 400)` and later only requires an offset below 400. If that scroll had no effect, the offset would be 0 and 0 < 400 would pass, although the drag moved nothing. With the new check, an offset of 0 fails at once against the expected 400. A correct run starts at 400 and must then end lower, for example at 380.

I take the baselines just before the event that each test credits. Before the up event, the checked rows must already be 1, 2 and 3 and `stateChanges` must be 0; afterwards the rows must be unchanged and the count 1. An early notification would therefore fail with 1 against 0. Before the second drag I also assert that `recycler.top` is -100, because a missed relayout would leave the list unclipped and the case would no longer cover clipping. Merely tightening the final bound below 400 would not help, since an offset stuck at 0 satisfies any such bound.

The offset is read before `startDrag`, so no frame of the edge scroll can have altered it. The last comparison uses that recorded offset, which ties the result to the drag. I leave the distance scrolled open, because it depends on the scroller's speed and an exact figure would make the test brittle. The touch coordinates and frame counts stay as they are, since only the missing evidence is at fault.

@@ -92,9 +92,13 @@
         assertEquals(listOf(1, 2, 3, 4), checked())
         // Back over row 3: row 4 is cleared again.
         touch(MotionEvent.ACTION_MOVE, 140f)
+        // The move alone clears row 4, and nothing is reported while the finger is still down.
+        assertEquals(listOf(1, 2, 3), checked())
+        assertEquals(0, stateChanges)
         touch(MotionEvent.ACTION_UP, 140f)
+        // Lifting the finger leaves the selection as it was.
         assertEquals(listOf(1, 2, 3), checked())
-        // Exactly one item-state change is reported for the whole drag.
+        // Exactly one item-state change is reported for the whole drag, and the up event brings it.
         assertEquals(1, stateChanges)
         // After the up event the scroller's action state is back to 0.
         assertEquals(0, controller.scroller.actionState)
@@ -122,13 +126,18 @@
         // 120.
         recycler.scrollBy(0, 400)
         runFrames(1)
+        // The list has to be clipped and scrolled before the drag starts: one still at offset 0
+        // would end below 400 without the drag moving it.
+        assertEquals(-100, recycler.top)
+        val startOffset = recycler.computeVerticalScrollOffset()
+        assertEquals(400, startOffset)
         controller.scroller.startDrag(12)
         // y 110 falls in row 12; the move to 105 then lands 5 px below the visible top at 100.
         touch(MotionEvent.ACTION_DOWN, 110f)
         touch(MotionEvent.ACTION_MOVE, 105f)
         runFrames(30)
-        // The offset dropping below 400 shows the list scrolled back up.
-        assertTrue(recycler.computeVerticalScrollOffset() < 400)
+        // The offset dropping below its value before the drag shows the list scrolled back up.
+        assertTrue(recycler.computeVerticalScrollOffset() < startOffset)
         touch(MotionEvent.ACTION_UP, 105f)
     }
 
